The local servers that answer with a fixed code and body note every request in one shared list, and that list is emptied when the servers are stopped between tests. A request still being handled at that moment can be noted after the emptying, so the next test starts with an entry it never caused and may fail, or pass, for the wrong reason. Once the servers have been stopped, nothing sent to them may turn up in the list any more. Requests to servers in use must be noted as they are today, with the same text.

The handler in serve() runs on a thread of the HTTP server, while stopServers() runs on the test's thread. Today stopServers() calls s.stop(0) on each server, then clears servers, then clears seen. The documented meaning of the argument to stop is how long to wait for running handlers, so zero means that a handler which has already begun may still be running when stop returns. Nothing in the handler checks whether its server is still wanted: it calls seen.add unconditionally.

That gives a plain race. Say a screen asks the server for /a with the cookie k=1 just as the test ends. The handler has been entered but has not reached seen.add. The test thread stops the server and clears both lists, and then the handler adds "/a | k=1". The next test calls serve(), makes one request for /b without a cookie, and finds two entries, "/a | k=1" and "/b | null", where it expects one. seen being a synchronizedList does not help, because each single call is atomic but the decision whether the entry still belongs there is never made.

Giving stop a longer delay is the obvious smaller step, but I do not like it. It only bounds the wait, so a slow handler can still slip through, and it probably makes every teardown slower on some Java versions. Clearing seen once more at the start of a test merely moves the same window. A separate list for each server would settle it, but seen is a shared static that the tests probably read directly, so it has to stay the one place to look.

What the handler lacks is a way to tell that its server has been let go, and servers already holds that knowledge. So a small helper, note, adds the entry only if servers still contains the handler's own server. The check and the add have to be one step with respect to the clearing, otherwise the window is only narrower. I use the lock of seen for that: a synchronizedList locks on itself, so ordinary calls on seen from a test fit in with the same lock. In the example, the late handler now either adds "/a | k=1" before the clearing, which wipes it, or comes after it, finds its server missing and adds nothing. The next test sees only "/b | null".

In stopServers() the order has to turn round. Under the lock I copy servers, then empty servers and seen together, and only after leaving the lock do I stop the copied servers. Stopping them while holding the lock would be risky: a handler could be waiting for that lock in note, and some versions of the server probably wait for their own thread inside stop, which would hang the teardown. Requests that arrive between the emptying and the stop may still be answered, but they are not noted, which is what is wanted.

Since the server thread now reads servers, the place that fills it needs the lock as well. I also register the server before starting it, so that it is already known when the first request can be accepted. If it were registered after the start, an early request could be answered without being noted. The base url is still returned only after both steps, so a test that uses it gets its requests noted from the first one on.

For a server in use nothing changes for the caller. The text is still the path, the separator and the first Cookie header, with "null" when there is none, and the entry is still made before the answer is sent, so a test that has its answer can rely on the entry being there. The comments on seen and serve() promise a note for each request without any limit, so they should say where that promise ends.

The race itself is awkward to provoke, but the rule can be pinned down without timing. A test can start a server, take it out of servers by hand, send a request, and check that the answer arrives while seen stays empty, then stop that server itself. A second check should send one request to a registered server and expect exactly one entry, and then expect both lists to be empty after stopServers().

@@ -19,8 +19,12 @@
 
 /** Helpers of the Rules tests: log in through the app, local servers with fixed answers, started screens. */
 final class RulesHost {
-    /** What the servers of serve() were asked: "path | Cookie header". */
+    /**
+     * What the servers of serve() were asked since the last stopServers(): "path | Cookie header".
+     * Its own lock guards servers too, so that both are emptied in one step.
+     */
     static final List<String> seen = Collections.synchronizedList(new ArrayList<String>());
+    /** The servers in use; a request to any other is answered at most, never noted. */
     static final List<HttpServer> servers = new ArrayList<>();
 
     /** Logs mobile in through the login screen (AppHost.login); returns the user the app stored. */
@@ -36,25 +40,41 @@
         return a;
     }
 
-    /** Base url of a server that notes each request in seen and answers code and body. */
+    /** Base url of a server that answers code and body and, until stopServers(), notes each request in seen. */
     static String serve(final int code, final String body) throws Exception {
         HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         s.createContext("/", ex -> {
-            seen.add(ex.getRequestURI().getPath() + " | " + ex.getRequestHeaders().getFirst("Cookie"));
+            note(s, ex.getRequestURI().getPath() + " | " + ex.getRequestHeaders().getFirst("Cookie"));
             byte[] b = body.getBytes("UTF-8");
             ex.sendResponseHeaders(code, b.length);
             ex.getResponseBody().write(b);
             ex.close();
         });
+        // known before the first request can come in
+        synchronized (seen) {
+            servers.add(s);
+        }
         s.start();
-        servers.add(s);
         return "http://127.0.0.1:" + s.getAddress().getPort() + "/";
     }
 
+    /** Keeps the request in seen, unless stopServers() has let go of s: then it belongs to an earlier test. */
+    private static void note(HttpServer s, String request) {
+        synchronized (seen) {
+            if (servers.contains(s)) seen.add(request);
+        }
+    }
+
+    /** Stops all servers and empties seen; a request still being handled is not noted afterwards. */
     static void stopServers() {
-        for (HttpServer s : servers) s.stop(0);
-        servers.clear();
-        seen.clear();
+        List<HttpServer> old;
+        synchronized (seen) {
+            old = new ArrayList<>(servers);
+            servers.clear();
+            seen.clear();
+        }
+        // outside the lock: a handler may be waiting for it in note()
+        for (HttpServer s : old) s.stop(0);
     }
 
     /** The activity started last (class name, then its "url" extra if any), or null. */
